When a word test takes less than a minute, the share poster still opens its duration with a highlighted zero for the minutes, which reads awkwardly on something meant to be shown off. Such posters should show only the seconds; durations of a minute or more should look as they do now.

The poster splits the duration into minute and second and always formats both through module_wordbook_test_duration_d_d. Nothing distinguishes a short test, so at 45 seconds minute is 0 and the text starts with that 0. The spans then make it worse: the zero gets the same 22dp size, white colour and bold style as the real figure, so the least useful digit is as prominent as the useful one.

A separate seconds-only string would be the obvious route, but it means a new resource for every language the module has. The present spans already rely on the second digits starting one character after the minute digits, so the same offset tells me where the seconds part begins. I can cut the formatted text there when minute is 0 and keep the existing wording of the unit. This adds no new assumption about the format, though each translation of that string should still be checked for a separator of exactly one character, as the highlighting already needs it.

For 45 seconds, the present lines style [0,1) for the zero and [2,4) for 45. With the change the text begins at 45 and only [0,2) is styled. For 125 seconds the text stays whole, with [0,1) and [2,3) styled as today. Because the minute highlight now applies only in one case, I want the three spans for a range in one small helper; otherwise the branch would carry three long setSpan calls and the seconds three more.

The boundaries deserve the tests. Exactly 60 seconds gives minute 1 and second 0, so both parts must remain, including the zero seconds. A duration of 0 gives minute 0 and second 0, and the poster should show a single highlighted zero with its seconds unit rather than an empty text. Checking 0, 45, 60 and 125, both text and span ranges, covers each branch. The comment about which digits are highlighted also has to describe the short case.

@@ -74,6 +74,15 @@
         super.binding.layoutContent.addView(binding.getRoot());
     }
 
+    /**
+     * Makes the characters in [start, end) large, white and bold.
+     */
+    private void highlight(SpannableString ss, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void fillData(TestCompleteShareData data) {
         SpannableString ss = new SpannableString(getString(R.string.module_wordbook_beat_rate, data.getBeatRate()));
         // The span assumes the rate starts at offset 5 of the formatted string, and it covers the
@@ -102,15 +111,19 @@
         // Duration is in seconds. For example, 125 s gives 2 minutes and 5 seconds.
         int minute = (int) (data.getDuration() / 60);
         int second = (int) (data.getDuration() % 60);
-        ss = new SpannableString(getString(R.string.module_wordbook_test_duration_d_d, minute, second));
+        String duration = getString(R.string.module_wordbook_test_duration_d_d, minute, second);
         // Highlights the minute digits at the start, and the second digits, which are assumed to
-        // begin one character after them. Example: 2 min 5 s styles [0,1) and [2,3).
-        ss.setSpan(new AbsoluteSizeSpan(22, true), 0, String.valueOf(minute).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(22, true), String.valueOf(minute).length() + 1, String.valueOf(minute).length() + 1 + String.valueOf(second).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, String.valueOf(minute).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), String.valueOf(minute).length() + 1, String.valueOf(minute).length() + 1 + String.valueOf(second).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(minute).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), String.valueOf(minute).length() + 1, String.valueOf(minute).length() + 1 + String.valueOf(second).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // begin one character after them. Example: 2 min 5 s styles [0,1) and [2,3). Under a
+        // minute the minute part is cut off, so 45 s styles only [0,2).
+        int secondStart = String.valueOf(minute).length() + 1;
+        if (minute == 0) {
+            ss = new SpannableString(duration.substring(secondStart));
+            secondStart = 0;
+        } else {
+            ss = new SpannableString(duration);
+            highlight(ss, 0, secondStart - 1);
+        }
+        highlight(ss, secondStart, secondStart + String.valueOf(second).length());
         binding.testDurationValue.setText(ss);
 
         binding.bookTitle.setText(getString(R.string.module_wordbook_test_book, data.getBookName()));
